A playlist row carries a name, alternative titles, developer, publisher and keywords, but nothing answers the simple question "does this entry match what the user typed?". Every screen that filters the playlist has to repeat the same field-by-field, case-sensitive comparison. The entity itself should be able to answer a free-text query: ignore case and surrounding whitespace, and let a blank query match everything.

Today the class only stores its twelve fields, passes the strings and the date through w_2.r in the constructor, and offers equality, hashing and a readable string. The data that matters for finding a game is all here: gameName, alternativeTitles, developer, publisher and keywords. The keywords field in particular only makes sense for searching. Yet there is no behaviour that uses those fields together. Any filter has to reach into five public fields and get the case handling right each time. That is the gap: the row knows what it describes but cannot say whether it fits a query.

I want one public method on the entity that takes the raw query. It trims the query, lower-cases it with Locale.ROOT and checks whether it occurs inside any of the five descriptive fields. A small private static helper does the null-safe, lower-cased containment test for each field, so the method reads as a plain chain of ors. I use Locale.ROOT, not the default locale, so the result does not depend on the device language; the usual example is a Turkish locale turning "I" into a dotless i. That needs java.util.Locale, so the import goes next to java.util.Date. I leave out platforms and releaseYear on purpose. A two-digit query like "20" would match almost every releaseYear, and platform strings are better handled by an exact filter than by substring search. Putting the method on the entity rather than in a query keeps it pure and cheap to test. It needs no database, which fits an immutable value class.

Edge cases: a null query or one that is blank after trimming returns true, so an empty search box shows the whole list instead of nothing. The helper treats a null field as not matching. The constructor already runs each string through w_2.r, probably a null check, so that branch is only a defensive guard. Substring matching means "strik" finds "Galaxy Strikers". That is the intended behaviour for incremental typing. Nothing about the twelve fields, the constructor, equals, hashCode or toString changes, so the insert adapter, the fetcher that builds entities from cursor rows and the existing test construction all keep working unchanged.

For the entity built in the data-layer test, with gameName "Galaxy Strikers", alternativeTitles "", developer "Orbit Nine", publisher "Starfield", keywords "space" and platforms "PS3": a query of "  STRIKERS " is trimmed and lower-cased to "strikers". It is found in "galaxy strikers", so the answer is true. "orbit" matches through the developer and "SPACE" through the keywords. "ps3" returns false because platforms is not searched, and "" or "   " returns true. Under the present code none of these questions can be asked of the entity at all.

A test should pin down case-insensitivity across each of the five fields, trimming of the query, the blank and null query matching, and a miss on a term that only appears in platforms or releaseYear. That way the deliberate exclusion stays deliberate.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.yd1;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.details.w_2;
 
@@ -56,6 +57,30 @@
         this.playlistStatus = playlistStatus;
         this.isActive = isActive;
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the game name, the alternative
+     * titles, the developer, the publisher or the keywords. A null or blank query matches every
+     * entry. platforms and releaseYear are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(gameName, needle)
+                || containsIgnoreCase(alternativeTitles, needle)
+                || containsIgnoreCase(developer, needle)
+                || containsIgnoreCase(publisher, needle)
+                || containsIgnoreCase(keywords, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
